The icon and label row can only show a single line of text. A screen that wants a short explanation under the label has to build its own layout and repeat the styling. Please let callers supply optional supporting text, drawn smaller beneath the label. Missing or blank supporting text must leave the row looking as it does today.

Accessibility needs care too: the row carries the label as its description while the label is still exposed separately, so it can be read twice. The row should be one element, described once by everything it shows, with its parts no longer exposed individually.

Today `IconTextItem` takes a modifier, a painter and one string. The string ends up in two places: a single `Text` at 16 sp, and the `contentDescription` set through `modifier.semantics` on the outer `Row`. Nothing in the signature lets a caller add a second line. Putting a newline into `text` is no real substitute, because both lines would then get the same 16 sp style.

The accessibility side has a related weakness. `semantics` is called without `mergeDescendants`, so the description belongs to the `Row` alone, and the `Text` inside keeps its own semantics with the same string. For the label "Follow", the semantics tree holds a row described as "Follow" and, under it, a text node that says "Follow" again. Whether a screen reader really speaks both probably depends on its version and on what surrounds the row, but the duplication is there in the tree. A second visible line makes this worse: the row would be described by the label only, and the supporting line would be reachable only as a separate child.

So I treat the two needs as one change. I add a nullable `supportingText` as the last parameter, with `null` as its default. Calls that pass the existing three arguments, by name or by position, compile as before. The label moves into a `Column`, and the supporting line follows it there at 14 sp when there is one. A `Column` with a single child and no arguments takes that child's size, and the `Row` still centers its children vertically, so a row without supporting text should look the same as now.

For the semantics I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging looks like the smaller step, but it turns the row into a merging node of its own. If such a row sits inside a clickable parent, which is probably a common use for an icon with a label, the parent no longer absorbs it and the row becomes a separate stop for the screen reader. Clearing drops what the children expose and leaves one description on the row, which a merging parent can still pick up. It acts on the descendants and on modifiers later in the chain, so semantics that the caller's modifier brings in, such as a click action, stay in place because that modifier comes first.

The description has to match the screen, so I build it from the same values that are drawn. With `text` "Follow" and no supporting text, the present lines give the description "Follow" and the new lines give "Follow" too; the difference is that the inner text node is gone from the tree. With `text` "Follow" and `supportingText` "12 new articles", the present function has no way to accept the second string. The new lines draw two lines and describe the row as "Follow, 12 new articles". The comma and space give a screen reader a natural pause between the parts.

Blank input needs a decision. A caller may well pass an empty string when it has nothing to say, and drawing that would add an empty 14 sp line that pushes the label off the icon's center. I therefore reduce the parameter once, with `takeIf { it.isNotBlank() }`, and use the result both for drawing and for the description. With "Follow" and three spaces, the row shows the label alone and is described as "Follow", without a trailing comma. The label itself gets no such treatment, because an empty `text` is accepted today and should behave as it does now.

Both lines share color, font family and weight, and only the size differs. I put that in one small private composable that takes the string and the size, so the two lines cannot drift apart. I keep the existing text color for the supporting line as well, since a dimmed shade would raise a contrast question that a design decision should settle.

One consequence deserves attention. A UI test that finds this row through its visible text will stop matching, because the text node's semantics are cleared; it has to look for the content description instead. Whether any test does so still has to be checked. The comments that describe the semantics and the list of inputs also need to follow the new behavior.

A Compose test should pin down three cases: no supporting text, real supporting text and blank supporting text. Each should find exactly one node with the expected description, and no separate node carrying the label as text. A further case should pass a clickable modifier and confirm that the click action survives on the row. The preview draws the row in both forms, which makes the spacing and alignment easy to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal row of a 24 dp icon, a small spacer and a 16 sp label, all centered
- * vertically. The label string is also set as the row's content description, so accessibility
- * services get the same text shown on screen. A preview renders it with a sample drawable.
+ * vertically. An optional 14 sp supporting line sits under the label. Accessibility services get
+ * the row as one element, described by the text shown on screen. A preview renders it with a
+ * sample drawable, with and without the supporting line.
  */
 package com.syvetro.news.compose.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,9 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,20 +38,35 @@
 @Composable
 @ComponentPreview
 fun IconTextItemPreview() {
-    IconTextItem(painter = painterResource(id = R.drawable.ic_rc_follow_rounded), text = "Preview")
+    Column {
+        IconTextItem(painter = painterResource(id = R.drawable.ic_rc_follow_rounded), text = "Preview")
+        IconTextItem(
+            painter = painterResource(id = R.drawable.ic_rc_follow_rounded),
+            text = "Preview",
+            supportingText = "Supporting text",
+        )
+    }
 }
 
 
 /**
- * The caller's modifier reaches only the outer Row. Icon size, tint, spacing and text style are
- * fixed from resources, so only painter and text change the content.
+ * The caller's modifier reaches only the outer Row. Icon size, tint, spacing and text styles are
+ * fixed here, so only painter, text and supportingText change the content. A null or blank
+ * supportingText draws the label alone.
  */
 @Composable
-fun IconTextItem(modifier: Modifier = Modifier, painter: Painter, text: String) {
-    // semantics is chained after the caller's modifier, so this description is added on top of
-    // whatever the caller supplied.
+fun IconTextItem(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    text: String,
+    supportingText: String? = null,
+) {
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+    val description = listOfNotNull(text, supportingLine).joinToString(separator = ", ")
+    // Clears what the children expose, so the row is read once. The caller's modifier comes first
+    // in the chain, so its own semantics are kept.
     Row(
-        modifier = modifier.semantics { contentDescription = text },
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -66,12 +84,23 @@
                 dimensionResource(id = R.dimen.smallSpacing)
             )
         )
-        Text(
-            text = text,
-            color = colorResource(id = R.color.txt_txt_primary),
-            fontSize = 16.sp,
-            fontFamily = ComposeHelper.FontFamily.syveTro,
-            fontWeight = FontWeight.W400,
-        )
+        Column {
+            IconTextItemLine(text = text, fontSize = 16.sp)
+            if (supportingLine != null) {
+                IconTextItemLine(text = supportingLine, fontSize = 14.sp)
+            }
+        }
     }
 }
+
+/** One line of the item; the label and the supporting line differ only in font size. */
+@Composable
+private fun IconTextItemLine(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.txt_txt_primary),
+        fontSize = fontSize,
+        fontFamily = ComposeHelper.FontFamily.syveTro,
+        fontWeight = FontWeight.W400,
+    )
+}
